A video clip can be reversed, looped, muted, given a scale mode, pixel offsets, a speed curve or a pitchless constant speed, but almost none of that can be read back. Only the filter index and type, the factor and keep-pitch have readers. Code that needs the current state, such as an editor redrawing a clip or rebuilding it from saved settings, must keep its own copy. Each value should be readable and should match exactly what its setter wrote. The bit layouts should live in one place, so the readers and writers cannot drift apart. Existing setters must behave as they do now.

Most of this clip's state lives in native keyed slots. Several setters pack their value into half of a long. setScaleMode writes the mode into the high word of slot 20. setOffset writes x and y into the high words of slots 9 and 10. setFilter and setFilterType pack index and type into the high word of slot 4. setSpeed writes a pitchless bit at position 16 and the speed in hundredths in the low 16 bits of slot 19. The flag setters toggle 16, 32 and 4, and keep-pitch uses 32768. Each of the high-word setters writes the same mask-and-shift expression with a literal slot number inline.

The read side is thin. There are readers for the filter index and filter type, for the factor and for keep-pitch, and nothing else. Nothing returns the scale mode, the offsets, whether the clip is reversed, looped or muted, or whether the constant speed is pitchless. The speed curve is worse: setSpeedCurve stores a private copy, and nothing hands it back. A caller that configures a clip today has to remember every argument it passed. A caller that receives a clip, from the copy constructor or from parceling, cannot find out how it was set up. The editor already reads the factor before deciding whether to reset it, so callers clearly want that pattern for the other values too.

If I add readers by copying the writers' bit arithmetic in reverse, the layout is written out twice per value, with the same slot literals. That is how a reader and writer drift apart. So the readers and the existing writers should share one definition of the layout. I introduce private constants for the slot keys (4, 9, 10, 19, 20 and 65544) and the four flag bits. I also add two private helpers: getHighWord, which returns the top 32 bits of a slot, and setHighWord, which replaces them and keeps the low 32 bits. setFilter, setFilterType, setScaleMode and setOffset all become a setHighWord call. getFilterIndex, getFilterType and the new getScaleMode, getOffsetX and getOffsetY read through getHighWord.

The filter readers have to stay bit-for-bit identical. Today getFilterIndex returns (int) (native_getLong(4) >> 40). Through the helper it is getHighWord(KEY_FILTER) >> 8. getHighWord casts the long shifted right by 32 to int, which is exactly the top 32 bits. An arithmetic shift of that int by 8 keeps the sign bit and gives the same 24 bits as the old long shift followed by the cast. getFilterType was (byte) ((value >> 32) & 0xFF) and is now (byte) (getHighWord(KEY_FILTER) & 0xFF), the same low byte of the high word. On the write side, setFilter used to compute value & 0xffffffffL | (long) (index << 8 | getFilterType()) << 32. setHighWord computes the same expression with the same int argument, and it reads the slot after getFilterType has been evaluated. Both reads see the same state. The same argument holds for setFilterType and its (getFilterIndex() << 8) | type.

Here is a worked example. With type 2 stored, setFilter(3, params) writes a high word of 3 << 8 | 2 = 770 under both versions. Afterwards getFilterIndex gives 770 >> 8 = 3 and getFilterType gives 770 & 0xFF = 2, as before. For offsets, setOffset(120, 40) writes 120 into the high word of slot 9 and 40 into slot 10. getOffsetX then returns 120 and getOffsetY returns 40. With setOffset(70000, 5), x fails the x < 0xffff check and is skipped, so slot 9 keeps its old high word. getOffsetX reports that old value, and getOffsetY reports 5. The notification still fires in both cases, as the existing comment says. Changing that is not part of this task.

The speed slot needs its own reader because its layout differs. The flag sits at bit 16, not in a high word. setSpeed already decodes it inline to compare old and new pitchless state. I move that decoding into a public isSpeedPitchless and have setSpeed call it. The 16 and 0xFFFF move into SPEED_PITCHLESS_SHIFT and SPEED_FACTOR_MASK, so the writer and reader share them. For setSpeed(1.5f, true), the stored value stays (1 << 16) | 150 = 65686. isSpeedPitchless then computes 65686 >> 16 = 1, masks with 1 and returns true. After setSpeed(2.0f, false), the stored value is 200, and 200 >> 16 is 0, so it returns false.

I considered folding this into isKeepPitch, but the two are different bits. isKeepPitch reads clip flag 32768, which the path constructor and setKeepPitch control. The pitchless bit in slot 19 is only set by setSpeed. Merging them would change what isKeepPitch returns for existing callers, so isSpeedPitchless stays separate, and its javadoc says so.

The three boolean flags get the obvious readers: isReversed, isLoopEnabled and isMuted. Each calls hasFlag with the same constant its setter passes to setFlag and clearFlag. I place each reader directly beside its setter so the pair is read together. isKeepPitch and setKeepPitch switch to FLAG_KEEP_PITCH as well. That way no flag literal remains in two places.

For the speed curve, I add hasSpeedCurve and getSpeedCurve. hasSpeedCurve is the "non-null and non-empty" test that updateSpeedCurve and getDuration each write out today. Routing both through it puts the definition of "has a curve" in one place, and that definition also governs what getDuration(false) reports. getSpeedCurve returns a new ArrayList, so callers cannot change the stored curve behind updateSpeedCurve's back. When there is no curve, it returns an empty list rather than null. setSpeedCurve treats null and empty the same way, so an empty list passed back clears the curve as expected. The SpeedCurvePoint elements are shared, the same shallow copy the copy constructor makes, and the javadoc says so. Passing the result back to setSpeedCurve reproduces the curve. Those points already passed the [0,1] timeFactor check once, so they pass again.

The 65544 literal in updateSpeedCurve becomes KEY_SPEED_CURVE. I keep the number in the comment so the slot can still be found by value. Factor (slot 18) and the clip point arrays already have both directions and no packing, so I leave them alone. Converting them would add churn without serving the read-back goal.

On compatibility: every existing public method keeps its signature, return values and notification behaviour. The filter index/type, scale mode and offsets still preserve the low words of their slots. The parcel layout does not change, and neither do the native slot numbers, which saved data depends on. The new public methods are readers only. The helpers and constants are private, so a same-named field elsewhere in the hierarchy is hidden, not clashed with.

One edge case in getHighWord concerns the sign of the high word. I shift the long with >> before the int cast. The cast keeps only the low 32 bits of the shifted value, so sign extension never shows, and >> versus >>> makes no difference there. setHighWord widens the int and shifts it left by 32, which drops any sign-extended bits, exactly as the old (long) mode << 32 and (long) x << 32 did. Scale modes 0–2 and offsets below 0xffff are all small and positive anyway.

A test should pin each reader to its writer. setScaleMode(2) then getScaleMode() should give 2, and an out-of-range mode should return false and leave the old mode. setOffset(120, 40) should read back as 120 and 40. The three boolean flags should each toggle independently. Index 3 with type 2 should read back as 3 and 2 after either setter runs. setSpeed(1.5f, true) should make isSpeedPitchless true without touching isKeepPitch. For the curve, getSpeedCurve should be empty after setSpeed and after a rejected setSpeedCurve. It should return equal points after a valid one, and the same points after a parcel round trip.

@@ -51,6 +51,26 @@
      */
     private long speedCurveHandle;
 
+    // Native slot keys. The filter, offset and scale-mode slots pack a value into the high 32
+    // bits and keep unrelated data in the low 32 bits; see getHighWord and setHighWord.
+    private static final int KEY_FILTER = 4;
+    private static final int KEY_OFFSET_X = 9;
+    private static final int KEY_OFFSET_Y = 10;
+    private static final int KEY_SPEED = 19;
+    private static final int KEY_SCALE_MODE = 20;
+    private static final int KEY_SPEED_CURVE = 65544;
+
+    // Clip flags, shared by the setters and their readers.
+    private static final long FLAG_MUTED = 4L;
+    private static final long FLAG_REVERSED = 16L;
+    private static final long FLAG_LOOP = 32L;
+    private static final long FLAG_KEEP_PITCH = 32768L;
+
+    // The speed slot holds the pitchless flag in bit 16 and the speed in hundredths in the low 16
+    // bits.
+    private static final int SPEED_PITCHLESS_SHIFT = 16;
+    private static final long SPEED_FACTOR_MASK = 0xFFFFL;
+
     private VideoObject() {
     }
 
@@ -123,12 +143,12 @@
      */
     private void updateSpeedCurve() {
         final long handle = speedCurveHandle;
-        if (speedCurvePoints != null && speedCurvePoints.size() > 0) {
+        if (hasSpeedCurve()) {
             final long[] result = {0};
             final int duration = getDuration(true);
-            // The converted curve goes to native slot 65544, and the converter writes the new
-            // handle into result[0].
-            native_setData(65544, SpeedCurveConverter.convert(speedCurvePoints, duration, result, false));
+            // The converted curve goes to native slot KEY_SPEED_CURVE (65544), and the converter
+            // writes the new handle into result[0].
+            native_setData(KEY_SPEED_CURVE, SpeedCurveConverter.convert(speedCurvePoints, duration, result, false));
             speedCurveHandle = result[0];
         } else {
             speedCurveHandle = 0;
@@ -178,30 +198,57 @@
      * @return 是否开启变速不变调
      */
     public boolean isKeepPitch() {
-        return hasFlag(32768L);
+        return hasFlag(FLAG_KEEP_PITCH);
+    }
+
+    /**
+     * 是否倒放
+     *
+     * @return 是否倒放
+     */
+    public boolean isReversed() {
+        return hasFlag(FLAG_REVERSED);
     }
 
     public void setReversed(final boolean is) {
         if (is) {
-            setFlag(16L);
+            setFlag(FLAG_REVERSED);
         } else {
-            clearFlag(16L);
-        }
+            clearFlag(FLAG_REVERSED);
+        }
+    }
+
+    /**
+     * 是否循环播放
+     *
+     * @return 是否循环播放
+     */
+    public boolean isLoopEnabled() {
+        return hasFlag(FLAG_LOOP);
     }
 
     public void setLoopEnabled(final boolean is) {
         if (is) {
-            setFlag(32L);
+            setFlag(FLAG_LOOP);
         } else {
-            clearFlag(32L);
-        }
+            clearFlag(FLAG_LOOP);
+        }
+    }
+
+    /**
+     * 是否静音
+     *
+     * @return 是否静音
+     */
+    public boolean isMuted() {
+        return hasFlag(FLAG_MUTED);
     }
 
     public void setMuted(final boolean is) {
         if (is) {
-            setFlag(4L);
+            setFlag(FLAG_MUTED);
         } else {
-            clearFlag(4L);
+            clearFlag(FLAG_MUTED);
         }
     }
 
@@ -211,9 +258,9 @@
      * @return 滤镜索引
      */
     public int getFilterIndex() {
-        // Slot 4 keeps the filter index in bits 40 and up, the type in bits 32–39, and other data
-        // in the low 32 bits.
-        return (int) (native_getLong(4) >> 40);
+        // The filter slot keeps the filter index in bits 40 and up, the type in bits 32–39, and
+        // other data in the low 32 bits, so the index is the high word shifted past the type byte.
+        return getHighWord(KEY_FILTER) >> 8;
     }
 
     /**
@@ -221,11 +268,9 @@
      */
     public void setFilter(final int index, final AudioObject.FilterParams params) {
         AudioObject.applyFilterParams(this, params);
-        final long value = native_getLong(4);
         // The low word is kept and the current type is reused. For example, index 3 and type 2
-        // give a high word of 3<<8|2 = 770, shifted into bits 32 and up.
-        final long packed = value & 0xffffffffL | (long) (index << 8 | getFilterType()) << 32;
-        native_setData(4, packed);
+        // give a high word of 3<<8|2 = 770, written into bits 32 and up.
+        setHighWord(KEY_FILTER, index << 8 | getFilterType());
     }
 
     public void setFilterIndex(final int index) {
@@ -233,8 +278,7 @@
     }
 
     public byte getFilterType() {
-        final long value = native_getLong(4);
-        return (byte) ((value >> 32) & 0xFF);
+        return (byte) (getHighWord(KEY_FILTER) & 0xFF);
     }
 
     public boolean setFilterType(final byte type) {
@@ -242,17 +286,15 @@
         if (type < 0 || type > 4) {
             return false;
         }
-        final long value = native_getLong(4);
-        final long packed = value & 0xffffffffL | (long) ((getFilterIndex() << 8) | type) << 32;
-        native_setData(4, packed);
+        setHighWord(KEY_FILTER, (getFilterIndex() << 8) | type);
         return true;
     }
 
     public VideoObject setKeepPitch(final boolean is) {
         if (is) {
-            setFlag(32768L);
+            setFlag(FLAG_KEEP_PITCH);
         } else {
-            clearFlag(32768L);
+            clearFlag(FLAG_KEEP_PITCH);
         }
         return this;
     }
@@ -275,18 +317,16 @@
             return false;
         }
         final float oldSpeedFactor = getSpeed();
-        final long oldPitchValue = native_getLong(19);
-        // Bit 16 of slot 19 holds the pitchless flag; the low 16 bits hold the speed.
-        final boolean oldPitchless = ((oldPitchValue >> 16) & 0x01L) == 1L;
+        final boolean oldPitchless = isSpeedPitchless();
         // 速率按百分之一精度存入低16位
-        final int speedFactor = (int) (speed * 100.0F) & 0xFFFF;
+        final int speedFactor = (int) (speed * 100.0F) & (int) SPEED_FACTOR_MASK;
 
         // For example, speed 1.5 with pitchless gives a factor of 150 and a value of (1<<16)|150 =
         // 65686.
         long pitchValue = pitchless ? 1L : 0L;
-        pitchValue <<= 16;
+        pitchValue <<= SPEED_PITCHLESS_SHIFT;
         pitchValue |= speedFactor;
-        native_setData(19, pitchValue);
+        native_setData(KEY_SPEED, pitchValue);
         // A constant speed discards any curve. The handle is reset directly, without calling
         // updateSpeedCurve.
         speedCurvePoints = null;
@@ -318,6 +358,43 @@
     }
 
     /**
+     * 恒定速率是否开启变速不变调
+     * <p>
+     * Reads bit 16 of the speed slot as written by setSpeed. This is separate from isKeepPitch,
+     * which reads a clip flag.
+     *
+     * @return 是否开启变速不变调
+     */
+    public boolean isSpeedPitchless() {
+        return ((native_getLong(KEY_SPEED) >> SPEED_PITCHLESS_SHIFT) & 0x01L) == 1L;
+    }
+
+    /**
+     * 是否设置了变速曲线
+     *
+     * @return 曲线存在且非空时为 true
+     */
+    public boolean hasSpeedCurve() {
+        return speedCurvePoints != null && speedCurvePoints.size() > 0;
+    }
+
+    /**
+     * 获取变速曲线
+     * <p>
+     * Returns a new list, empty when no curve is set. As with the copy constructor, the
+     * SpeedCurvePoint elements are shared, so passing the list back to setSpeedCurve restores the
+     * same curve.
+     *
+     * @return 变速曲线点
+     */
+    public List<SpeedCurvePoint> getSpeedCurve() {
+        if (!hasSpeedCurve()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(speedCurvePoints);
+    }
+
+    /**
      * 设置视频缩放因子<br>
      *
      * @param factor 因子<br>
@@ -345,25 +422,50 @@
         if (mode < 0 || mode > 2) {
             return false;
         }
-        long value = native_getLong(20);
-        // The mode goes into the high word of slot 20, and the low 32 bits are preserved.
-        native_setData(20, value & 0xffffffffL | ((long) mode << 32));
+        // The mode goes into the high word of the scale-mode slot, and the low 32 bits are
+        // preserved.
+        setHighWord(KEY_SCALE_MODE, mode);
         return true;
+    }
+
+    /**
+     * 获取缩放模式
+     *
+     * @return 模式[0-2]
+     */
+    public int getScaleMode() {
+        return getHighWord(KEY_SCALE_MODE);
     }
 
     public VideoObject setOffset(final int x, final int y) {
         // Each coordinate goes into the high word of its own slot (9 or 10). An out-of-range value
         // is skipped silently, yet the notification still fires.
         if (x >= 0 && x < 0xffff) {
-            long value = native_getLong(9);
-            native_setData(9, value & 0xffffffffL | ((long) x << 32));
+            setHighWord(KEY_OFFSET_X, x);
         }
         if (y >= 0 && y < 0xffff) {
-            long value = native_getLong(10);
-            native_setData(10, value & 0xffffffffL | ((long) y << 32));
+            setHighWord(KEY_OFFSET_Y, y);
         }
         changeNotifier.notifyChanged(1L);
         return this;
+    }
+
+    /**
+     * 获取水平偏移
+     *
+     * @return 水平偏移，即最后一次被 setOffset 接受的 x
+     */
+    public int getOffsetX() {
+        return getHighWord(KEY_OFFSET_X);
+    }
+
+    /**
+     * 获取垂直偏移
+     *
+     * @return 垂直偏移，即最后一次被 setOffset 接受的 y
+     */
+    public int getOffsetY() {
+        return getHighWord(KEY_OFFSET_Y);
     }
 
     /**
@@ -377,7 +479,7 @@
     public int getDuration(boolean onlyOne) {
         // Only the whole-duration query (onlyOne false) reports the curve result; onlyOne true
         // always falls through to the base duration.
-        if (!onlyOne && speedCurvePoints != null && speedCurvePoints.size() > 0) {
+        if (!onlyOne && hasSpeedCurve()) {
             return (int) speedCurveHandle;
         }
         return super.getDuration(onlyOne);
@@ -479,4 +581,19 @@
         speedCurveHandle = source.readLong();
     }
 
+    /**
+     * Reads the high 32 bits of a packed native slot.
+     */
+    private int getHighWord(final int key) {
+        return (int) (native_getLong(key) >> 32);
+    }
+
+    /**
+     * Replaces the high 32 bits of a packed native slot, keeping the low 32 bits as they are.
+     */
+    private void setHighWord(final int key, final int high) {
+        final long value = native_getLong(key);
+        native_setData(key, value & 0xffffffffL | ((long) high << 32));
+    }
+
 }
